`dateFa` is meant to turn an ISO-8601 string into a Solar Hijri date, but it only does so when the string carries a UTC offset. A date-time without an offset, or a date alone, comes out as the Gregorian date written in Persian digits, which a reader can easily take for a real Persian date.

Both forms should give a proper Solar Hijri label. Read a date-time without an offset as UTC. A date alone must keep its calendar day and never show a made-up time, even when the time is requested. Strings with an offset, and text that is not a date, should give what they give today.

`dateFa` has one parser, `OffsetDateTime.parse`, and that parser requires an offset. Anything else throws inside `runCatching`, and the result becomes the first ten characters with Persian digits. For text that is not a date, this is a reasonable last resort. For a valid ISO-8601 value that merely lacks an offset, it is wrong, because the first ten characters are a Gregorian date.

The failure is easy to miss because nothing looks broken. With `2024-12-21`, the present code returns `۲۰۲۴-۱۲-۲۱`, while the correct label is `۱۴۰۳/۱۰/۰۱`. With `2024-12-20T21:00:00` and `withTime` set, it returns `۲۰۲۴-۱۲-۲۰`, so the requested time is lost as well. The same moment written with a trailing `Z` parses and gives `۱۴۰۳/۱۰/۰۱ ۰۰:۳۰`, because Tehran is three and a half hours ahead of UTC in December. Two spellings of one moment should not produce labels in different calendars.

The formatting half is sound: it already uses the Persian calendar and the Tehran time zone. What it lacks is an instant for the other two forms, so I only change how that instant and the pattern are chosen. Converting inside the fallback would be the wrong place, since the fallback also has to serve text that really cannot be parsed.

For a date-time, I try `OffsetDateTime.parse` first and use `LocalDateTime.parse` with `ZoneOffset.UTC` only when that fails. This order matters: a string with an offset takes the same path as before and gives the same instant. Reading the missing offset as UTC is a decision and not something the string itself says. Taking it as Tehran time is the other candidate, but the task asks for UTC, and timestamps stored without an offset are probably UTC in most backends. I write the rule in the KDoc so that callers can check it against their data.

A date alone needs different care, because it names a day and not a moment. I anchor it at noon UTC, which falls in mid-afternoon in Tehran, whether the offset is three and a half hours or an hour more under daylight saving. The day therefore cannot shift. Midnight in Tehran would sit right on the day boundary, and a disagreement about daylight saving between the `java.time` and ICU zone data could push it into the previous day.

That noon is only an anchor, so it must never reach the screen. If `withTime` alone decided the pattern, `2024-12-21` would be labelled with 15:30, a time nobody supplied. The time pattern is therefore used only when the input has a time of its own, and a caller who asks for the time on a bare date gets just the date.

To tell the two forms apart, I look for the `T` separator instead of trying `LocalDate.parse` on everything, which would throw and catch an exception for every ordinary timestamp. The check ignores case because the ISO parser in `java.time` also accepts a lowercase `t`, and such strings work today when they have an offset. A value without the separator that is not a plain date, such as `2024-12-20 21:00:00` with a space, still fails to parse and still reaches the fallback. That spelling is outside the ISO form this function reads, so I leave it alone.

Tests should pin the three forms: `2024-12-20T21:00:00Z` and the same string without `Z` give equal labels, with and without the time, and `2024-12-21` gives `۱۴۰۳/۱۰/۰۱` for both values of `withTime`. An impossible date such as `2024-13-45` should still give its own characters in Persian digits, and null or blank input should still give an empty string. Because the formatter comes from `android.icu`, these tests probably have to run on a device or with an Android runtime.

@@ -4,7 +4,8 @@
  * the palette through LocalPalette, forces right-to-left layout, and applies the Vazirmatn
  * typography and a custom ripple. The helpers below keep no state: fa turns Latin digits into
  * Persian ones, asciiDigits reverses this for Persian and Arabic-Indic digits, and bytesFa and
- * dateFa build Persian size and Solar Hijri date labels.
+ * dateFa build Persian size and Solar Hijri date labels. dateFa reads ISO-8601 date-times with or
+ * without an offset, and dates alone.
  */
 package com.quabevex.app.ui
 
@@ -30,7 +31,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import com.quabevex.app.R
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
 
@@ -198,13 +203,32 @@
 @JvmName("longBytesFa")
 fun Long.bytesFa(): String = bytesFa(this)
 
-/** تاریخ شمسی از رشته‌ی ISO-8601 */
+/**
+ * Instant of an ISO-8601 date-time. A string without an offset is read as UTC; one that is not a
+ * date-time at all throws.
+ */
+private fun isoInstant(value: String): Instant =
+    runCatching { OffsetDateTime.parse(value).toInstant() }
+        .getOrElse { LocalDateTime.parse(value).toInstant(ZoneOffset.UTC) }
+
+/**
+ * تاریخ شمسی از رشته‌ی ISO-8601
+ *
+ * Accepts a date-time with an offset, a date-time without one (read as UTC) and a date alone. A
+ * date alone has no time of day, so withTime has no effect on it.
+ */
 fun dateFa(iso: String?, withTime: Boolean = false): String = iso?.takeIf { it.isNotBlank() }?.let { value ->
     runCatching {
-        // Only strings that include an offset parse. Any parse or format failure falls back to the
-        // first ten characters with Persian digits, and null or blank input gives "".
-        val inst = OffsetDateTime.parse(value).toInstant()
-        val fmtStr = if (withTime) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
+        // Any parse or format failure falls back to the first ten characters with Persian digits,
+        // and null or blank input gives "".
+        // Without the 'T' separator the string can only be a date; the ISO parsers also accept 't'.
+        val bareDate = if (value.contains('T', ignoreCase = true)) null else LocalDate.parse(value)
+        // Noon UTC is mid-afternoon in Tehran, with or without daylight saving, so a date alone
+        // keeps its day.
+        val inst = bareDate?.atTime(12, 0)?.toInstant(ZoneOffset.UTC) ?: isoInstant(value)
+        // That noon is only an anchor and must not be shown as a time.
+        val showTime = withTime && bareDate == null
+        val fmtStr = if (showTime) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
         // ICU formats in the Persian calendar on Tehran time, so the day shown can differ from the
         // UTC day; fa() converts any Latin digits that remain.
         SimpleDateFormat(fmtStr, ULocale("fa_IR@calendar=persian")).apply { timeZone = TimeZone.getTimeZone("Asia/Tehran") }.format(Date(inst.toEpochMilli())).fa()
